The photo preview screen always shows its title and its back, clear and accept buttons together with the picture. Someone deciding whether to keep or discard a photo has no way to look at it without them. Tapping the photo should make the title and these buttons disappear, and tapping again should bring them back, without the picture shifting. The choice should survive a rotation of the device. The screen should still open with everything in place, and if no photo can be loaded, the buttons must never stay hidden.

This screen exists so that someone can judge a photo before accepting or discarding it. At present the picture is decoded and handed to the image view with setImageBitmap, and nothing more happens to it: the image view gets no click listener there. The title and buttons are therefore a permanent part of the view. Depending on the layout they probably sit over or close to the picture, and either way they compete with it. A tap on the photo is the natural gesture for setting them aside.

The state has to live in the fragment and not in the views. When the orientation changes, the layout is inflated again, so any visibility set on the old title and buttons disappears with them. A boolean field, controlsHidden, outlives that rebuild because the fragment object itself stays. It starts as false, so the screen opens with its controls in place. I don't save it across a full recreation of the fragment: coming back with the buttons showing is a harmless default for a passing viewing preference.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, and anything positioned relative to it, possibly the photo, could move or grow on every tap. That would defeat the purpose of looking calmly at the picture. INVISIBLE keeps each view's space while drawing nothing, and an invisible view does not receive touches either, so nobody can trigger accept or clear by pressing where a button used to be.

One small method, applyControlsVisibility, sets the same visibility on title_txt, backButton, clear and accept. It takes the view to search in as a parameter and does not ask the fragment for its view, because during a rebuild the fresh layout is set up before it is attached. Searching the whole window would be worse still, since another screen underneath could probably contain the same ids. The tap listener captures the layout it was set up with, so it always acts on the views that belong to the photo being tapped.

The awkward case is a failed decode. Suppose the controls are hidden, the device rotates, and decodeRotatedBitmap now returns null. The image view could then be empty and perhaps have no area to tap, leaving the user with no visible way back to the buttons. So the listener is attached only when there is a bitmap, and in the null case controlsHidden goes back to false before visibility is considered. A screen without a photo therefore always shows its controls.

Take the first opening with a valid photo. Today a tap on it triggers nothing that this setup code attaches. With the change, the first tap turns controlsHidden from false to true and the four views become INVISIBLE; the second tap turns it back to false and they become VISIBLE. If the device rotates between the two taps, the new layout is set up with controlsHidden still true, so its controls are hidden at once. If the decode returns null at that moment, the flag becomes false and the new layout keeps its own visibilities.

During setup I apply the visibility only when the flag is true. A normal opening then leaves whatever the layout declares alone, and does not force four views to VISIBLE for no reason. The back key is described as opening the discard dialog, and I leave that as it is while the controls are hidden, so there is still a way out. Both TakePhotoFragment and MainActivity create the fragment and call setMode with 1 or 2; the tap does not depend on that value, so both get the same behaviour without changing anything.

A test should open the screen with a decodable photo, tap it once and expect all four views to be INVISIBLE, then tap again and expect VISIBLE. A second test should hide the controls, change the orientation and check the newly inflated views. A third should do the same with the photo file unreadable and expect the controls to be shown. It is also worth checking on a device that the picture keeps its position and size between taps.

@@ -2,7 +2,8 @@
  * Shows the photo stored as avatar.jpg in the app's files directory, decoded through
  * AppUtils.decodeRotatedBitmap with the current mode, under a title chosen by that mode. The back
  * key, the back button and the clear icon all open the same discard dialog, whose positive answer
- * runs finishEditing. Accept adds an EditPhotoFragment that carries the same mode. setMode has to
+ * runs finishEditing. Tapping the photo hides the title and the buttons, and tapping it again
+ * shows them. Accept adds an EditPhotoFragment that carries the same mode. setMode has to
  * be called before the view is created, because setupViews reads mode while it builds the screen.
  * When the orientation changes, the layout is inflated again into the fragment's existing root
  * view.
@@ -45,6 +46,12 @@
      * rebuild, so each new orientation triggers exactly one rebuild.
      */
     public int lastOrientation;
+
+    /**
+     * True while the title and the buttons are hidden by a tap on the photo. It is kept here and
+     * not read from the views, because an orientation rebuild replaces them.
+     */
+    private boolean controlsHidden;
 
 
     @Override
@@ -209,8 +216,29 @@
             // decoding returns null, the image view keeps its layout default.
             Bitmap imgData = AppUtils.decodeRotatedBitmap(mode, getActivity().getFilesDir().getAbsolutePath() + "/" + "avatar.jpg");
 
-            if (imgData != null) showPhoto.setImageBitmap(imgData);
-        }
+            if (imgData != null)
+            {
+                showPhoto.setImageBitmap(imgData);
+                showPhoto.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        controlsHidden = !controlsHidden;
+                        applyControlsVisibility(root);
+                    }
+                });
+            }
+            else
+            {
+                // Without a photo there may be nothing to tap, so the controls must not stay
+                // hidden after a rebuild.
+                controlsHidden = false;
+            }
+        }
+
+        // Carries the hidden state over to a freshly inflated layout.
+        if (controlsHidden) applyControlsVisibility(root);
 
         ImageView clear = root.findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener()
@@ -240,6 +268,21 @@
         });
     }
 
+    /**
+     * Shows or hides the title and the buttons inside root to match controlsHidden. During an
+     * orientation rebuild root is not yet attached to the fragment's own view.
+     */
+    private void applyControlsVisibility(@NonNull View root)
+    {
+        // INVISIBLE keeps the space of each view, so the photo does not move on a tap.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+
+        root.findViewById(R.id.title_txt).setVisibility(visibility);
+        root.findViewById(R.id.backButton).setVisibility(visibility);
+        root.findViewById(R.id.clear).setVisibility(visibility);
+        root.findViewById(R.id.accept).setVisibility(visibility);
+    }
+
     public final void showDiscardDialog()
     {
         SimpleDialog dialogBack = new SimpleDialog(getActivity());
